Only HomeFragment can extend InjectableFragment today. Any other subclass fails with a ClassCastException as soon as it is attached, although the class is public, abstract and generic over its view binding. Other screens should be able to use the same base and fill their own dependencies from the component during attach, without this class having to know about them. HomeFragment must keep working unchanged, with the same two dependencies and no new code of its own. A fragment that does not say how it is injected should fail on attach with an IllegalStateException that names the class and what it has to do.

InjectableFragment presents itself as a general base: it is public, abstract and takes a type parameter bounded by ViewBinding. The body of injectIfNeeded contradicts that. It fetches the component through e(), then casts this to HomeFragment and writes sharePref and permissionManager on it. The comment above the cast says so openly: any other subclass fails with ClassCastException on attach. So the type signature invites reuse and one line in the middle of injection forbids it.

The cause is narrow. Fetching the component and guarding against a second injection do not depend on the concrete fragment. Only the last part does, the choice of which fields receive which objects. That choice is the one thing a subclass should own, so I separate it from the rest and leave the guard, the flag and the call to e() as they are.

I do this with a protected method, injectDependencies, which receives the AppComponent. The base calls it where the assignments stand now, and its default body makes those same two assignments for HomeFragment. HomeFragment extends InjectableFragment<HomeLayoutBinding>, and it picks up the default without a change. Making the method abstract would be purer, but it would force HomeFragment to change at the same time, and this is meant to stay within the base class.

I also consider a chain of instanceof branches in injectIfNeeded, one per fragment. That would work for two screens, but each new one would mean coming back to the base class, and the base would depend on every fragment it serves. Passing the SharedPrefs and the permission manager as arguments is another option, but it fixes the set of dependencies for everybody. Handing over the component lets each fragment take what it needs, and the existing assignments already show the style: component.singletonComponent.sharePrefProvider.get() and component.activityComponent.permissionManager().

The default needs some care. If it kept only the bare cast, a new fragment that forgets to override would still get a ClassCastException, which says nothing about the remedy. I therefore check the type first and throw an IllegalStateException with the class name and the method to override. That changes the exception type for such a subclass, but it could not attach before either, so no working fragment is affected.

Take HomeFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched, and sharePref and permissionManager are assigned in that order. Under the new lines injected goes to true at the same point, the component is fetched the same way, the instanceof check passes, and the same two assignments run in the same order. On a later call injected is already true, and nothing happens in either version.

Now take an imagined app.settings.SettingsFragment that extends the base with its own binding. Today injected becomes true, e() returns, and the cast to HomeFragment throws before any field is set. With the new lines and an override, the fragment receives the AppComponent and assigns its own fields, and the HomeFragment code never runs. Without an override it gets an IllegalStateException whose text begins with "app.settings.SettingsFragment must override injectDependencies". One assumption still has to be checked: that e() also yields an AppComponent for other fragments. It probably does, since the existing casts to ClickRouter and AppComponent are on the component and not on the fragment, but the first new screen should confirm it.

There are two traps for people writing overrides. First, injected is set before the fields are filled. I keep that order, because it is how the guard behaves now, but code running inside an override could read the flag and draw the wrong conclusion, so I note it on the field. Second, calling super from another fragment's override would run into the default's check and throw, so the method's comment says to leave super out. The header states that initializeComponentContext comes before injectIfNeeded in onAttach, so an override can rely on the context wrapper being in place.

The comments need attention as well. The header calls the class a setup base for HomeFragment and says attach fills that fragment's fields, which is no longer the whole story. The remark about the casts in injectIfNeeded becomes false and goes away. I add a class comment with a short example, because a subclass author has to learn about the override from somewhere other than the exception.

Tests should pin down three things. HomeFragment, once attached, has both sharePref and permissionManager set. A small test subclass that overrides the method sees it called exactly once with a non-null component, even if injectIfNeeded runs again on the same instance. A subclass without an override fails on attach with IllegalStateException, and the message contains its class name. The host activity in these tests probably has to take part in Hilt as the real one does, or e() may fail before the new code is reached.

@@ -1,7 +1,9 @@
 /*
- * Hilt setup base for HomeFragment. It lazily creates a k_2 wrapper around the base context and a
- * g_2 holder, and on attach fills HomeFragment's sharePref and permissionManager from the
- * component returned by e(). onAttach calls initializeComponentContext before injectIfNeeded.
+ * Hilt setup base for HomeFragment and other fragments. It lazily creates a k_2 wrapper around the
+ * base context and a g_2 holder, and on attach hands the component returned by e() to
+ * injectDependencies. By default that method fills HomeFragment's sharePref and permissionManager;
+ * any other subclass overrides it to fill its own fields. onAttach calls
+ * initializeComponentContext before injectIfNeeded.
  * getContext returns the wrapper rather than the base context, onGetLayoutInflater clones the
  * inflater with a new k_2, and the view-model factory goes through i0_2.r.
  */
@@ -22,6 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * To get its dependencies, a subclass overrides injectDependencies and assigns its fields from the
+ * component it receives:
+ *
+ * <pre>
+ * {@literal @}Override
+ * protected void injectDependencies(AppComponent component) {
+ *     sharePref = (SharedPrefs) component.singletonComponent.sharePrefProvider.get();
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads are final, so the override is also the place for work that has to follow
+ * injection directly. HomeFragment is served by the default and needs no override.
+ */
 public abstract class InjectableFragment<T extends ViewBinding> extends BaseViewModelHost<T> implements zl.b_2 {
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     /**
@@ -31,6 +47,10 @@
     public boolean componentReady;
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * This is set before injectDependencies runs, so inside an override it is already true although
+     * the fields may not be filled yet.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -47,12 +67,9 @@
         if (!this.injected) {
             this.injected = true;
             ClickRouter clickRouter = (ClickRouter) e();
-            // The casts mean only HomeFragment may extend this class; any other subclass fails
-            // with ClassCastException on attach.
-            HomeFragment homeFragment = (HomeFragment) this;
-            AppComponent component = (AppComponent) clickRouter;
-            homeFragment.sharePref = (SharedPrefs) component.singletonComponent.sharePrefProvider.get();
-            homeFragment.permissionManager = component.activityComponent.permissionManager();
+            // Which fields are filled depends on the concrete fragment, so that part is left to
+            // injectDependencies.
+            injectDependencies((AppComponent) clickRouter);
         }
     }
 
@@ -68,6 +85,22 @@
             }
         }
         return this.generatedComponentHolder.e();
+    }
+
+    /**
+     * Fills the fragment's dependencies from the component. It is called once per fragment
+     * instance, during the first attach.
+     *
+     * This default serves HomeFragment only. Every other subclass must override it, and must not
+     * call super, which throws IllegalStateException for any fragment but HomeFragment.
+     */
+    protected void injectDependencies(AppComponent component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to fill its own dependencies.");
+        }
+        HomeFragment homeFragment = (HomeFragment) this;
+        homeFragment.sharePref = (SharedPrefs) component.singletonComponent.sharePrefProvider.get();
+        homeFragment.permissionManager = component.activityComponent.permissionManager();
     }
 
     @Override
